On the group-buy screen, the upper list scrolls sideways but shares the page with a scroll view that moves up and down and can be pulled to refresh. Nothing decides which of them a slightly slanted swipe belongs to, so the page can take it over and the row stops following the finger.

A mostly sideways swipe starting on that row should move the row and leave the page still until the finger lifts. Mostly vertical swipes there must still scroll or refresh the page, taps must work as before, and a row with nothing to scroll should behave as today.

The screen sets up rvGroupBuy with a LinearLayoutManager whose orientation is HORIZONTAL, gives it an adapter and a layout manager, and stops there. The same activity binds ptrsvActivityGroup, a PullToRefreshScrollView, and the row most likely sits inside it, although the layout is where that has to be confirmed. So two scrollers with different axes compete for one finger, and the setup says nothing about which one should win.

The cause lies in how Android delivers touches. A parent sees every move before its child and may intercept it, after which the child gets a cancel and no more of that gesture. A vertical scroller normally intercepts as soon as the vertical travel passes the touch slop, without comparing it with the sideways travel. A RecyclerView does ask its parents to stay out, but only once it is dragging itself. With a slanted swipe the vertical part can pass the slop before that, or in the same move event, and the parent gets the first look.

Take a slop of 16 pixels, a touch down at (200, 100) and a first move to (170, 120). That is 30 pixels sideways and 20 down, plainly meant for the row. Today no listener is attached to rvGroupBuy, so the page probably sees 20 against 16 and takes the gesture. With RowSwipeListener attached, the parents are already asked to wait at the touch down. On the move, dx is 30 and dy is 20, the larger one is past the slop, dy is not at least dx, and the hold simply stays in place. The row then starts its own drag.

The opposite case has to keep working, because the row takes up room on a page people scroll and pull to refresh. From the same starting point, a move to (195, 140) gives dx 5 and dy 40. That settles as vertical, so the listener lifts the hold. The page can intercept from the next move event onwards, so the cost is about one move event of delay. A tie counts as vertical, which leaves the exact diagonal with the page.

I put this in an item touch listener on the row because that is the one place that sees the touch down and the following moves while leaving the row's own handling alone. It always returns false from onInterceptTouchEvent, so it never claims the gesture itself, and item clicks and the row's dragging still go through RecyclerView. Subclassing the RecyclerView would need a layout change as well. Teaching the pull-to-refresh view about direction would affect any other screen that uses it, which is too wide for a problem with this one row.

The hold goes through list.getParent().requestDisallowInterceptTouchEvent rather than through ptrsvActivityGroup. That call is passed up through every ancestor, so it covers whichever view inside the pull-to-refresh component does the scrolling, and the listener need not know the page's structure. It does rest on that component honouring the standard request. If it reads touches earlier, in its own dispatch, the hold would have no effect on that part, and this is worth checking on a device.

A row that is too short to scroll is a case of its own. Holding the page still for it would only make the page feel sticky. At the touch down the listener therefore asks canScrollHorizontally in both directions, and if neither is possible it leaves undecided false and requests nothing, so such a row behaves as it does now. A row resting at one end still counts as scrollable, since it can move the other way, and there a sideways swipe towards the end keeps the page still too.

Taps and cancelled gestures need a clean finish. A tap never gets past the slop, so the direction is still open when the finger lifts, and the listener closes it and releases the parents. ACTION_CANCEL takes the same path. After a swipe has settled as sideways I leave the hold alone until the gesture ends, because a finger that wanders downwards late in the swipe should not hand the row back to the page. Android's view groups drop the request themselves when a new gesture starts.

The slop comes from ViewConfiguration rather than a number of my own, so it follows the device and matches the usual threshold for a drag. The listener is a static nested class that takes a Context only to read that value, and it keeps no reference to the activity. The vertical list, rvGroupGroup, gets no listener, since it moves along the same axis as the page and comparing directions would not help there.

A test should drive the row with built MotionEvents and a parent that records the disallow requests. It should pin down that the first example leaves the hold in place, that the second releases it, that an equal dx and dy releases it, that a tap ends released, and that a row with nothing to scroll never makes a request. Checking that the listener returns false throughout would guard item clicks.

@@ -3,14 +3,18 @@
  * title and binds the annotated views, and setupRecyclerViews connects two lists to their
  * adapters. The @BindView fields stay null until ButterKnife.bind runs, so setupRecyclerViews
  * depends on being called after initView. The pause, stop, post-create and startGroupBuy hooks are
- * empty.
+ * empty. RowSwipeListener keeps a mostly sideways swipe on the group-buy list from being taken over
+ * by the scrolling views around it.
  */
 package com.lorrevo.mobile.activity.groupbuy;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -28,6 +32,7 @@
     BannerView bvpGroupBuy;
     @BindView(R.id.iv_store_sale)
     ImageView ivStoreSale;
+    // Scrolls sideways on a page that scrolls up and down; RowSwipeListener settles who gets a swipe.
     @BindView(R.id.rv_group_buy)
     RecyclerView rvGroupBuy;
     @BindView(R.id.ptrsv_activity_group)
@@ -67,6 +72,7 @@
         GroupBuyRvAdapter groupBuyRvAdapter = new GroupBuyRvAdapter(this);
         rvGroupBuy.setAdapter(groupBuyRvAdapter);
         rvGroupBuy.setLayoutManager(groupBuyLayoutManager);
+        rvGroupBuy.addOnItemTouchListener(new RowSwipeListener(this));
         LinearLayoutManager groupLayoutManager = new LinearLayoutManager(this);
         // Each list gets its own adapter built with this activity as the context.
         GroupBuyRvGroupAdapter groupBuyRvGroupAdapter = new GroupBuyRvGroupAdapter(this);
@@ -87,4 +93,67 @@
     protected void onPageStop() {
 
     }
+
+    /**
+     * Asks the parents of a sideways list to wait until a swipe shows its direction. A mostly
+     * sideways swipe then stays with the list, and any other swipe goes back to the parents.
+     */
+    private static class RowSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        // True while the parents are held and the swipe has not shown its direction yet.
+        private boolean undecided;
+
+        RowSwipeListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    // A row that fits on the screen has no use for the swipe.
+                    undecided = list.canScrollHorizontally(1) || list.canScrollHorizontally(-1);
+                    if (undecided) {
+                        list.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (undecided) {
+                        settleDirection(list, event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (undecided) {
+                        releaseParents(list);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // The list and its items go on handling the touch themselves.
+            return false;
+        }
+
+        private void settleDirection(RecyclerView list, MotionEvent event) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            if (Math.max(dx, dy) <= touchSlop) {
+                return;
+            }
+            if (dy >= dx) {
+                releaseParents(list);
+            }
+            undecided = false;
+        }
+
+        private void releaseParents(RecyclerView list) {
+            undecided = false;
+            list.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
 }
